A bidding splash load can report more than one outcome. For example, the ad network may time out and then still deliver the ad, or deliver it and later report an error. Every outcome increments the task's shared completion count, so the count can exceed the number of loads. The caller can then be told the batch finished early, or more than once. The shared cache is also updated without coordination when several loads for one slot finish together. Each load should count exactly once, a late result after the load is settled should be ignored, and cache updates should not race.

Today every callback on this listener runs the same tail. onError, onLoad and onTimeout each call completedCount.incrementAndGet(), then read completedCount.get() again and hand that value, with totalCount, to UnionAdManagerImpl.onSplashCacheCallback. Nothing stops one listener from running that tail twice. BiddingSplashLoadTask creates one listener per bso entry, and it passes its own timeout into loadSplashBidFromBso. That makes a late onLoad after onTimeout quite plausible. Once it happens, the counter no longer means "number of bso loads that have finished".

Take totalCount = 2, listener A and listener B. A times out, and the count becomes 1. A's ad then arrives, and the count becomes 2. The callback therefore sees completed == total, although B has not answered. B then errors, the count becomes 3, and the callback fires once more with a value above the total. With the new lines, A's timeout still takes the count to 1. A's late onLoad is logged and dropped, so it is neither cached nor counted. B's error then takes the count to 2, which is the one and only completing call.

There is a second, quieter flaw in the same tail. The value passed on is read by a separate completedCount.get(), not taken from incrementAndGet(). If A and B finish at nearly the same moment, both can increment and then both read 2. The final callback then runs twice even without any duplicate outcome. Passing the result of incrementAndGet() directly gives each listener its own count.

For the fix I give each listener an AtomicBoolean that the first outcome claims with compareAndSet(false, true). That outcome then does its work. Any later outcome logs a line with the outcome name and the unit id, and returns. I also considered a check against totalCount inside onSplashCacheCallback. That would only hide the overshoot, though. It would not stop a duplicate from one listener from taking the place of a load that is still pending, as in the example above. The problem belongs to one listener receiving several outcomes, so the guard belongs on the listener. I keep the counting and callback in one private helper, so the three outcomes cannot drift apart again.

Whether a late ad should still be cached is a real choice. I drop it. By the time it arrives its load has already been reported to the task as timed out or failed, so the task has moved on without it. Quietly growing the cache after that would make the cache disagree with what the caller was told. An ad that loads before the timeout is cached exactly as before.

The cache update in onLoad is a containsKey, then a put or get().add, then a sort, then another get for the log line. Two loads for the same slot can interleave there. Both can see the key missing, and one list then overwrites the other, or a sort can run while another thread appends. I wrap that sequence, and the size read, in a synchronized block on splashBiddingCache itself. That avoids assuming a particular map type. Other readers of the cache in the manager probably still read it without that lock, and that still has to be checked. This change at least makes the writers from this class consistent. I also move the increment after the ad has been cached. When a listener sees the final count, every ad counted so far is then already in the cache.

The header comment says each outcome "first increments" the counter. That is no longer true, so it has to say that only the first outcome counts, and that a load caches before counting. The comment on onTimeout remains accurate. The public fields, the constructor, and isSupportZoomOut and onZoomOut are untouched, so the task still builds the listener as it does today.

A test should drive one listener with onTimeout followed by onLoad. It should assert that completedCount moves by one, that the cache gains nothing, and that onSplashCacheCallback runs once. A second case should run two listeners of one task from two threads against the same slot. It should check that both ads end up in one sorted list, and that exactly one callback sees completed equal to totalCount. A third case should check that onError followed by onError counts once.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of one bidding splash load started by BiddingSplashLoadTask. Each outcome
- * (error, timeout or load) first increments the task's shared completedCount. It then passes the
- * slot id, the caller's listener, totalCount and the new count to onSplashCacheCallback. Loaded
- * ads are kept per slot in splashBiddingCache, sorted with ComparatorSort.
+ * Receives the result of one bidding splash load started by BiddingSplashLoadTask. Only the first
+ * outcome (error, timeout or load) a listener receives is acted on; any later one is logged and
+ * dropped. That outcome increments the task's shared completedCount once and passes the slot id,
+ * the caller's listener, totalCount and the count it produced to onSplashCacheCallback. A loaded
+ * ad is first added to its slot's list in splashBiddingCache, sorted with ComparatorSort, and only
+ * then counted.
  */
 package ad.union.loader;
 
@@ -14,46 +16,73 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BiddingSplashAdListener implements UnionSplashAd.UnionSplashAdListener {
     public final BiddingSplashLoadTask task;
     public final UnionAdSlot slot;
+    // Claimed by whichever outcome arrives first, so completedCount moves at most once per listener.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BiddingSplashAdListener(BiddingSplashLoadTask task, UnionAdSlot slot) {
         this.task = task;
         this.slot = slot;
     }
 
+    private boolean settle(String outcome) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        BLogger.d("UAD_LOG", "开屏bidding广告重复回调已忽略 outcome=" + outcome + " unitId:" + this.slot.getUnitId());
+        return false;
+    }
+
+    private void reportCompletion() {
+        // Pass the value this listener produced, so two listeners finishing together never both
+        // report the final count.
+        UnionAdManagerImpl.onSplashCacheCallback(this.task.manager, this.slot.getSlotId(), this.task.listener, this.task.totalCount, this.task.completedCount.incrementAndGet());
+    }
+
     @Override
     public final void onError(int code, String message) {
-        this.task.completedCount.incrementAndGet();
-        UnionAdManagerImpl.onSplashCacheCallback(task.manager, this.slot.getSlotId(), this.task.listener, this.task.totalCount, this.task.completedCount.get());
+        if (!settle("error")) {
+            return;
+        }
+        reportCompletion();
     }
 
     @Override
     public final void onLoad(UnionSplashAd ad) {
-        this.task.completedCount.incrementAndGet();
+        if (!settle("load")) {
+            return;
+        }
         // The first ad for a slot creates its list and later ones are appended. The whole list is
-        // re-sorted after either path.
-        if (!UnionAdManagerImpl.splashBiddingCache.containsKey(this.slot.getSlotId())) {
-            List<UnionSplashAd> adList = new ArrayList<>();
-            adList.add(ad);
-            UnionAdManagerImpl.splashBiddingCache.put(this.slot.getSlotId(), adList);
-        } else {
-            UnionAdManagerImpl.splashBiddingCache.get(this.slot.getSlotId()).add(ad);
+        // re-sorted after either path, under the cache's lock so concurrent loads do not race.
+        int size;
+        synchronized (UnionAdManagerImpl.splashBiddingCache) {
+            if (!UnionAdManagerImpl.splashBiddingCache.containsKey(this.slot.getSlotId())) {
+                List<UnionSplashAd> adList = new ArrayList<>();
+                adList.add(ad);
+                UnionAdManagerImpl.splashBiddingCache.put(this.slot.getSlotId(), adList);
+            } else {
+                UnionAdManagerImpl.splashBiddingCache.get(this.slot.getSlotId()).add(ad);
+            }
+            Collections.sort(UnionAdManagerImpl.splashBiddingCache.get(Long.valueOf(this.slot.getSlotId())), new ComparatorSort());
+            size = UnionAdManagerImpl.splashBiddingCache.get(Long.valueOf(this.slot.getSlotId())).size();
         }
-        Collections.sort(UnionAdManagerImpl.splashBiddingCache.get(Long.valueOf(this.slot.getSlotId())), new ComparatorSort());
-        BLogger.d("UAD_LOG", "缓存开屏bidding广告成功 size = " + UnionAdManagerImpl.splashBiddingCache.get(Long.valueOf(this.slot.getSlotId())).size() + " 当前缓存ad=" + ad.getAdInfo().toString());
-        UnionAdManagerImpl.onSplashCacheCallback(this.task.manager, this.slot.getSlotId(), this.task.listener, this.task.totalCount, this.task.completedCount.get());
+        BLogger.d("UAD_LOG", "缓存开屏bidding广告成功 size = " + size + " 当前缓存ad=" + ad.getAdInfo().toString());
+        reportCompletion();
     }
 
     @Override
     public final void onTimeout() {
         // A timeout counts toward completion the same way as an error, and is also logged with the
         // slot's unit id.
+        if (!settle("timeout")) {
+            return;
+        }
         BLogger.d("UAD_LOG", "开屏bidding广告超时 unitId:" + this.slot.getUnitId());
-        this.task.completedCount.incrementAndGet();
-        UnionAdManagerImpl.onSplashCacheCallback(this.task.manager, this.slot.getSlotId(), this.task.listener, this.task.totalCount, this.task.completedCount.get());
+        reportCompletion();
     }
 
     /**
